Blurring an image that has transparent areas darkens the colours along their edges. A solid red shape on a transparent background comes out with a dark red, almost brown, rim instead of a rim that simply fades out, because see-through pixels count as black when neighbouring colours are mixed. The blurred result should keep the true colour of the visible pixels and only let their opacity fall off, and partly transparent pixels should influence the colour in proportion to how visible they are. Fully opaque photos must blur exactly as they do today, and the blur strength must not change.

The blur reads the photo with getPixels into px, runs three passes of FastBlurFilter.blurLine over rows and then columns, and hands px to toBitmap. What matters is the form of the colours during those passes. getPixels on Android returns plain ARGB values, where red, green and blue are not scaled by alpha, and a transparent pixel normally reads back as 0x00000000. So a pixel nobody can see arrives looking like black.

That is harmless while pixels are handled one at a time, but a blur mixes neighbours. As far as I can infer from its use, blurLine takes a moving average of each of the four bytes on its own. I still have to check that in FastBlurFilter, because the fix rests on it. With such an average, the black of an invisible pixel carries the same weight as the colour of a solid one, and the rim darkens.

A small example shows it. Take a window of three pixels, one opaque red 0xffff0000 and two transparent ones. Averaging every byte gives alpha 85 and red 85, so the present result is 0x55550000: one third opaque, and also only one third as red as it should be. Drawn over white that is about (198, 170, 170), a greyish pink. The right answer is one third opaque pure red, which over white gives (255, 170, 170). The alpha is already correct; only the colour is wrong.

The usual cure is to average premultiplied colours, where each channel is scaled by its pixel's alpha first, and to divide by the blurred alpha at the end. For the same window, premultiplying leaves opaque red as it is and the transparent pixels at zero, so the average is again 0x55550000. Now, though, that red of 85 means 85 out of a possible 85. Dividing back gives (85 * 255 + 42) / 85, which is 255, and the pixel becomes 0x55ff0000.

Partly transparent pixels matter as well. Take two pixels of 0x8000ff00 and one of 0xffff0000, with averages cut down to whole numbers. Today the result is 0xaa55aa00, mostly green, although the two half-visible greens together weigh about as much as the one solid red. Premultiplied, each green becomes 0x80008000, the average has alpha 170 with red 85 and green 85, and dividing back gives 0xaa808000, an even mix. That is what proportional weighting should mean.

I convert once before the first pass and once after the last, not around every pass. The intermediate values in tmp and px are then premultiplied throughout, which is consistent, since every row and column pass mixes the same kind of number. Converting in between would round the colours again each time and cost two more walks over the image per pass, with nothing gained. It also means the comment about where the result ends up needs to say which form it is in.

Another route is to change blurLine itself so that it weights by alpha. I prefer not to, because it lives in another class and may well have other users whose output would shift. It would also have to divide back at the end of every line, which brings back the repeated rounding. A third route is to copy the bitmap's raw buffer, which is normally premultiplied already, but its layout depends on the bitmap's config and its byte order differs from the packed ints used here. Two short conversions around the existing loops are easier to trust.

Opaque photos need care, since they are the common case and must not shift by even one level. Both conversions skip any pixel whose alpha is 255, so such an image enters the passes untouched. An average of 255s should stay 255, so it leaves them untouched too. The cost for those photos is two plain scans of the array, small beside six sweeps of blurring, so I see no need for a separate opaque path or a check of hasAlpha, which can be true for a bitmap whose pixels are all solid.

The other end of the range is alpha 0. Dividing by it would throw, so the way back writes a fully transparent 0 there. Before the passes no special case is needed, because scaling by zero already yields zero. For alpha between the two, rounding to nearest keeps a scaled channel no larger than its alpha: 255 at alpha 128 becomes 128. I still cap the restored channel at 255, so that a different rounding inside blurLine cannot spill one channel into the next.

Very faint pixels lose some colour precision, because at alpha 3 a channel has only four possible levels. This is not a new loss in practice, since an ordinary ARGB_8888 bitmap stores premultiplied values anyway and setPixels would squeeze the colour into the same few levels. The array must be back in plain form before toBitmap sees it, however, or setPixels would scale it a second time and the rim of a solid shape would stay as dark as it is today. I want the comment there to state that expectation.

For callers the method keeps its signature, its radius calculation and its returned size. The editor blurs the current picture with fixed radii, the beauty dialog blurs its source picture the same way, and the splash dialog blurs its source picture with the radius held in newValue. None of them has to change. The one difference they can notice is the colour in and around transparent or translucent areas, which is the point of the work.

A test should blur a solid red square on a transparent background and check that pixels with a reasonably high alpha near the rim are still close to full red with no green or blue. A second should blur an opaque pattern and compare it with the result of the passes alone, to pin that nothing shifts. A third should blur a fully transparent bitmap and expect zeros, which guards the division. Comparing colours at very low alpha needs some tolerance, for the precision reason above.

@@ -1,7 +1,8 @@
 /*
  * Holds two ordered tables of filter configs and turns a bitmap into one preview per config
  * through CGENativeLibrary, so preview i belongs to config i. The other helpers read pixels into
- * an int array, rework them in Java and write a new ARGB_8888 bitmap.
+ * an int array, rework them in Java and write a new ARGB_8888 bitmap. The blur mixes neighbouring
+ * pixels, so it works on premultiplied colours in between.
  */
 package com.valtetec.photoframe.gardenphoto.editor.filters;
 
@@ -92,6 +93,9 @@
     /**
      * The radius is meant for a 400-pixel image and grows with the image, so a blur looks the same
      * whatever the photo's size. Three box passes come close to a gaussian.
+     *
+     * Each pixel counts by its alpha, so transparent areas soften the edge of a shape without
+     * darkening its colour. Opaque images are not affected by this.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int w = bitmap.getWidth();
@@ -102,9 +106,12 @@
         int r = Math.max(1, Math.round(radius * Math.max(w, h) / 400f));
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // getPixels gives plain colours, in which a transparent pixel reads as black and would
+        // darken its neighbours in the average.
+        premultiply(px);
         int[] tmp = new int[w * h];
         // Each pass blurs rows from px into tmp, then columns from tmp back into px, so after
-        // three passes the result is in px.
+        // three passes the result is in px, still premultiplied.
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 // A row starts at y*w and steps by 1 across w pixels; a column below starts at x
@@ -115,6 +122,7 @@
                 FastBlurFilter.blurLine(tmp, px, x, w, h, r);
             }
         }
+        unpremultiply(px);
         return toBitmap(px, w, h);
     }
 
@@ -139,9 +147,60 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Opaque pixels stay as they
+     * are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = scaleByAlpha((p >> 16) & 0xff, a);
+            int green = scaleByAlpha((p >> 8) & 0xff, a);
+            int blue = scaleByAlpha(p & 0xff, a);
+            px[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, dividing the colour channels of every pixel by its alpha.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                // Nothing is visible here, and there is no alpha to divide by.
+                px[i] = 0;
+                continue;
+            }
+            int red = divideByAlpha((p >> 16) & 0xff, a);
+            int green = divideByAlpha((p >> 8) & 0xff, a);
+            int blue = divideByAlpha(p & 0xff, a);
+            px[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int scaleByAlpha(int channel, int a) {
+        // Rounds to nearest, and never gives more than a: 255 at alpha 128 becomes 128.
+        return (channel * a + 127) / 255;
+    }
+
+    private static int divideByAlpha(int channel, int a) {
+        // Capped so that a rounding difference cannot spill into the next channel.
+        return Math.min(255, (channel * 255 + a / 2) / a);
+    }
+
     private static Bitmap toBitmap(int[] px, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The array is packed with row stride w, as getPixels filled it.
+        // The array is packed with row stride w and holds plain colours, not premultiplied ones,
+        // as getPixels filled it.
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
